If someone taps send twice on a chat report while the first request is still on its way, the same complaint is posted to the server twice. An identical report should be ignored while its twin is still pending, with no request and no callbacks of its own. Reports that differ in any field must still go out, and resending after the first has finished must work.

Every call to report builds a map of the fields, serializes it and goes straight on to post it. Nothing remembers that an earlier call is still waiting for its answer, so the number of requests simply equals the number of calls. On a slow connection an impatient second tap is easy to make, and the moderation side would then probably have to deal with two copies of one complaint. Whether the screen disables its button in the meantime still has to be checked, but the presenter is the place where the full content of a report is known, so it can make this decision reliably.

I want to recognise a duplicate by its content, not by the mere fact that something is in flight. The map already holds everything that makes up a report, and its strings and boxed integer compare by value, so the map itself can serve as the identity. A single busy flag would be shorter, but it would also swallow a report about another member, or one whose description was corrected between taps. A set of pending maps keeps those cases apart and lets each request clear only its own entry. Comparing the JSON text would be weaker, because the key order there is not guaranteed.

Take two quick calls with memberId 42 and the same cmd, texts and mobile. Today both reach the service and two posts leave. With the set, the first add returns true and the request goes out; the second add returns false and the method returns before the service is touched. If the second call carries memberId 43 instead, the maps differ, add returns true, and both posts leave just as they do now.

The entry has to disappear however the request ends, otherwise a failed report could never be retried from the same presenter. I use doFinally for that, since it runs on completion, on error and on disposal, the last of which probably happens when the view goes away. Placing it after observeOn means normal endings clear the set on the main thread, where report is presumably called too, so a plain HashSet is enough. The map becomes final because the cleanup action captures it, and it must not be altered once it is in the set. One limit remains: doFinally runs after the terminal callback has been delivered, so an identical report sent synchronously from inside a view callback would still count as pending. A person tapping again afterwards is not affected.

A test should hold the service's answer back and pin down that two equal calls produce one request, and that changing any single field produces two. It should then finish the first request, once normally and once with an error, and check that the same report is sent again. Disposing a pending request and repeating the call deserves a case as well. The body that is posted stays the same, as the map is still serialized exactly as before.

@@ -17,21 +17,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChatReportSendPresenter extends MvpBasePresenter<ChatReportSendContract.View> implements ChatReportSendContract.Presenter {
 
+    // The fields of every report that has been sent but not finished yet. Two reports are the
+    // same if all their fields are equal. Only used on the main thread.
+    private final Set<Map<String, Object>> pendingReports = new HashSet<>();
+
     @Override
     public void report(Context context, String cmd, int memberId, String sChatRecord, String sReason, String sDescribe, String mobile) {
         // Values are a mix of String and Integer, hence Map<String, Object>. HashMap keeps no
         // fixed key order, so the order of fields in the JSON is not guaranteed.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("cmd", cmd);
         // memberId is boxed to Integer and so is serialized as a JSON number, while the other five
         // fields are strings.
@@ -41,9 +48,22 @@
         map.put("sDescribe", sDescribe);
         map.put("mobile", mobile);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.buildGson().toJson(map));
+        // An identical report is still on its way, so this one is dropped. The view hears about
+        // the outcome through the first one. The map must not change from here on.
+        if (!pendingReports.add(map)) {
+            return;
+        }
         Api.getInstance().service.report(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the same report can always be
+                // sent again once this request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingReports.remove(map);
+                    }
+                })
                 .subscribe(new MyConsumer<ResponseBean>(context) {
                     @Override
                     protected void onStart(Disposable d) {
